The swipe-back gesture takes touches away from the page's own scrolling views. Inside the swipe area, any move that goes a little to the right grabs the content, even when the finger is mostly scrolling a list vertically. A right swipe over a pager or horizontal list that could still scroll back to earlier items also closes the page instead of scrolling it. On pages with a wide swipe area this makes lists and carousels awkward or unusable. The gesture should only take over a mainly rightward move that no view under the finger can use itself.

Today the decision to take a gesture rests entirely on `tryCaptureView`. It accepts when the child is `content`, `config.canSwipe()` holds, and `downX` lies within the edge, which is either `swipeEdge` or `getWidth() * swipeEdgePercent`. `onInterceptTouchEvent` records `downX` on the down event, calls `config.onTouchDown()`, and then, unless `config.canSwipe()` is false or `config.disallowInterceptTouchEvent` is set, hands the event to `dragHelper.shouldInterceptTouchEvent`. Nothing in this file looks at the vertical part of the motion or at the views under the finger.

The helper only ever sees a horizontal drag range, because `getViewHorizontalDragRange` returns the width and no vertical range is given. So once the horizontal travel passes the touch slop, it asks `tryCaptureView`, and with the current checks that is enough to capture. The parent's intercept runs before the child sees the same move. That means a diagonal, mostly vertical scroll whose horizontal part happens to pass the slop first is taken from a list, even though the list would have claimed it on the same event.

I work through an example, assuming the helper's slop is 24 px. A finger goes down at (30, 800) inside the edge and moves to (60, 900). The horizontal travel is 30, which is more than 24, so the content is captured and slides right by 30, while the list under the finger was clearly being scrolled down by 100. With the new check, the move passes the slop, the vertical travel of 100 is larger than the horizontal 30, and the gesture is marked rejected. `tryCaptureView` then refuses, and the list keeps the scroll.

The second weakness concerns horizontally scrolling children. Take a pager showing its second page with the finger down at (30, 400), moving to (80, 405). Today this is captured and the whole page starts closing. The user meant to go back one page. With the new check, the down event walks the views under (30, 400) and finds that the pager can scroll toward its start. The gesture is rejected, and the pager turns. On the pager's first page that test is false, so the same swipe closes the page as before.

The decision has to be made once per gesture and then kept. A list that starts scrolling does not always call `requestDisallowInterceptTouchEvent`. If I re-evaluated on every move, a gesture that began vertically could later turn rightward and still be stolen halfway through a scroll. So I keep two flags. `gestureDecided` becomes true when the first move passes the slop in either direction. `gestureRejected` records the verdict. Both reset on the down event in `onInterceptTouchEvent`, next to `downX` and the new `downY`.

The verdict is simple. The move is rejected when the horizontal travel is not greater than the absolute vertical travel, or when the down point was over a view that can still scroll back. The first part also covers leftward moves. The content can never move left, because `clampViewPositionHorizontal` keeps it at 0 or more, so a leftward move has nothing to offer the swipe and should stay with the children. An exactly diagonal move counts as rejected, which errs toward the children.

The timing lines up with the helper. The direction check runs in `onInterceptTouchEvent` just before `shouldInterceptTouchEvent` on the same move event. My threshold is the helper's own `getTouchSlop()`, and the helper, with only a horizontal range, starts a capture once the horizontal travel passes that same slop. So on the event where the helper would first ask `tryCaptureView`, the verdict is already settled. If the vertical travel passes the slop first, the gesture is rejected before the helper would ever ask.

I thought about using the helper's own edge tracking or its protected `canScroll` instead. That would mean subclassing or replacing `ViewDragHelper` and changing how `swipeEdge` and `swipeEdgePercent` work, and `SwipeBackConfig` rebuilds the helper through `createDragHelper` whenever the sensitivity changes. Putting the check in front of the existing `tryCaptureView` leaves that machinery and the config alone. The edge rule, `canSwipe()` and the `child == content` test stay exactly as they are, and `!gestureRejected` is just one more condition in the same return.

The scroll test walks the tree from `content`. It converts the down point from this layout's coordinates into each child's coordinates, subtracting the child's left and top, adding the parent's scroll offsets, and accounting for translation. It skips views that are not `VISIBLE`. At each matching view it asks `ViewCompat.canScrollHorizontally(view, -1)`, which is true when the view can still reveal content to its left, exactly what a rightward finger would do. `content.getLeft()` already includes any `contentLeft` offset applied with `offsetLeftAndRight`, so a touch on a content that is still settling is mapped correctly. The walk answers true if any view under the point can scroll, not just the topmost one. For overlapping siblings this leans toward leaving the gesture to the page. The walk runs only on the down event and only when `config.canSwipe()` holds, so disabled pages pay nothing for it.

The `onTouchEvent` path needs no direction check, and I want to state why in a comment there rather than add a call. Touches reach that method only when no child took the down event, or after the intercept has already captured. On the first path, `processTouchEvent` captures on the down event itself, which is also why the dragging state is held back until the first move today. By the time any direction is known, the capture has already happened, and the touch belongs to no child anyway. Calling the check there would decide nothing.

The path with `config.disallowInterceptTouchEvent` keeps its early return before the check. With that flag set, only unconsumed touches ever start a drag, and those go through `onTouchEvent` as described. The settle-catch case is unchanged too. A down event on content that is still settling resets `gestureRejected` to false before `shouldInterceptTouchEvent` runs, so the helper can still grab the moving content as it does now.

A few edge cases remain. The check reads the primary pointer's coordinates, so a second finger joining mid-gesture does not affect the verdict. That matches how `downX` is already recorded from `ev.getX()`. If `canSwipe()` flips from false to true during a gesture, `downOnScrollable` stays false for that gesture, which at worst behaves like today's code. `cancelSwipe` needs nothing new. Once swiping is disabled, the intercept returns false before the check, and the next down event resets the flags.

Callers see the difference only in which gestures close the page. The listener states, the relate offset of the previous page, the shadow and the finish-on-full-width behaviour are all untouched. The file's header comment and the class javadoc describe when a swipe is taken, so both gain a sentence about the new rule. The comment in `tryCaptureView` also mentions the extra condition.

A test should pin down four cases. A mostly vertical move inside the edge is not intercepted, even when its horizontal part passes the slop first. A rightward move over a horizontally scrollable child that is not at its start is not intercepted, while the same move is intercepted when that child is at its start. A gesture that is first judged vertical stays rejected when it later turns right. Finally, a plain rightward swipe from the edge over a non-scrolling view still captures, notifies dragging on the first move and closes past `closePercent`.

@@ -5,6 +5,8 @@
  * the SwipeBackConfig passed in. When swipeRelateEnable is on, the previous Activity's content,
  * found through SwipeBackManager, is shifted left in step with the swipe. Listeners hear each
  * state change, but the dragging state is held back until the content has first moved.
+ * A gesture is only taken from the children when its first move past the touch slop is mainly
+ * rightward and no visible view under the down point can still scroll its content back rightward.
  */
 package com.norronia.yueyue.electric.widget.swipebackhelper;
 
@@ -23,6 +25,7 @@
 
 /**
  * 包住 Activity 的内容：从左边缘向右拖动内容，松手时滑过 closePercent 或向右快速滑动就关闭 Activity。
+ * 竖向或向左的滑动，以及手指下的子 View 还能向右滚回时，手势留给子 View。
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -43,6 +46,18 @@
      */
     private int contentLeft;
     private float downX;
+    private float downY;
+    /**
+     * Whether a visible view under the last down point could still scroll its content back
+     * rightward, such as a pager past its first page.
+     */
+    private boolean downOnScrollable;
+    /**
+     * Set once the current gesture's first move passes the touch slop; gestureRejected then keeps
+     * the verdict for the rest of the gesture.
+     */
+    private boolean gestureDecided;
+    private boolean gestureRejected;
     private boolean statePending;//拖动开始后，等第一次移动再通知
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
             new int[]{0x44000000, 0x00000000});
@@ -60,9 +75,9 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 // A fixed swipeEdge takes priority; downX comes from the last down event seen in
-                // onInterceptTouchEvent.
+                // onInterceptTouchEvent. A gesture already left to the children is never taken.
                 int edge = config.swipeEdge > 0 ? config.swipeEdge : (int) (getWidth() * config.swipeEdgePercent);
-                return child == content && config.canSwipe() && downX <= edge;
+                return child == content && config.canSwipe() && !gestureRejected && downX <= edge;
             }
 
             @Override
@@ -183,22 +198,78 @@
         }
     }
 
+    /**
+     * Whether a visible view under the point, given in this layout's coordinates, can still scroll
+     * its content back rightward.
+     */
+    private boolean canContentScrollLeft(float x, float y) {
+        if (content == null) return false;
+        return canScrollLeftAt(content, x - content.getLeft() - content.getTranslationX(),
+                y - content.getTop() - content.getTranslationY());
+    }
+
+    /**
+     * Walks the views under the point, given in view's own coordinates, and answers true if any of
+     * them can scroll toward its start.
+     */
+    private boolean canScrollLeftAt(View view, float x, float y) {
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) return false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children draw on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != VISIBLE) continue;
+                float childX = x + view.getScrollX() - child.getLeft() - child.getTranslationX();
+                float childY = y + view.getScrollY() - child.getTop() - child.getTranslationY();
+                if (canScrollLeftAt(child, childX, childY)) return true;
+            }
+        }
+        return ViewCompat.canScrollHorizontally(view, -1);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downY = ev.getY();
+            gestureDecided = false;
+            gestureRejected = false;
             // Applies any deferred enable before canSwipe is checked below.
             config.onTouchDown();
+            downOnScrollable = config.canSwipe() && canContentScrollLeft(downX, downY);
         }
         // With disallowInterceptTouchEvent, only touches that no child consumes reach
         // onTouchEvent, where a drag can still start.
         if (!config.canSwipe() || config.disallowInterceptTouchEvent) return false;
+        // Runs before the helper sees this move, so tryCaptureView already has the verdict.
+        decideGesture(ev);
         return dragHelper.shouldInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Decides once per gesture, when the first move passes the touch slop, whether the layout may
+     * take it: only a mainly rightward move that started over no view able to scroll back
+     * rightward qualifies.
+     */
+    private void decideGesture(MotionEvent ev) {
+        if (gestureDecided || ev.getActionMasked() != MotionEvent.ACTION_MOVE) return;
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        int slop = dragHelper.getTouchSlop();
+        if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) return;
+        gestureDecided = true;
+        // Vertical and leftward moves stay with the children, and so does a rightward move that a
+        // child under the finger can still use to scroll back.
+        gestureRejected = dx <= Math.abs(dy) || downOnScrollable;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!config.canSwipe()) return false;
+        // Touches arrive here only when no child took the down event or after the intercept
+        // captured the content; the helper captures on the down event itself, so the direction
+        // check of onInterceptTouchEvent has nothing left to decide here.
         dragHelper.processTouchEvent(ev);
         // Runs after processTouchEvent, so the pending dragging state reports the offset after
         // this move.
